TagHeaderTopItemsAdapter cannot be fed by the screen that hosts it. Its list of header entries and its log controller are both private, and reading the list before it has a value throws. As a result the adapter cannot display tag header rows or report clicks.

A host should be able to supply the entries, replace them later and provide the log controller. An adapter without entries should behave as an empty list. Replacing the entries should refresh only the rows that really differ, and entries that are neither user-top nor activity items should not produce a row.

The adapter depends on two pieces of state, and a host can provide neither of them. `items` is a `private lateinit var` and `logController` is a `private var` that starts as null. A screen can construct the adapter and attach it, but it has no way to pass in the entries it wants displayed or the controller that should receive click logs.

The `lateinit` modifier makes this worse than a missing setter. The comment on `items` says that the count, type and bind methods all read it and that each of them throws if it runs before assignment. A RecyclerView asks its adapter for the count as soon as it lays out, so attaching the adapter before the data has arrived crashes. Header data probably comes from a request, which makes that order a normal one.

I therefore start `items` as `emptyList()` and drop `lateinit`. Today `getItemViewType(0)` on a fresh adapter throws `UninitializedPropertyAccessException` when it touches `items`, and the count method fails in the same way. With an empty initial list the count is 0, so RecyclerView never asks for a type or a bind, and the header simply shows nothing until entries arrive.

For supplying entries I prefer a public `submitItems` over making `items` a public `var`. With a bare property, every host would have to remember the right notify call after each assignment, and forgetting it leaves RecyclerView with a count that no longer matches the list. A single method keeps the list and its notifications together, so the two cannot drift apart.

Inside that method, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row and loses the animations. The recyclerview library already provides `DiffUtil`, and a tag header should hold only a handful of entries, so computing the diff synchronously on the main thread is cheap. An asynchronous differ would add ordering questions without much benefit at this size.

The diff needs a notion of identity for each kind of entry. The class comment says that user-top items open a detail page for their item id and that activity items open their own URL, so `itemId` and `openUrl` are the natural keys. Two entries of different kinds never match, which is also required because they use different view types and layouts.

Content comparison then only has to cover what a row displays: `text` for a user-top item, and `guideWord` plus `activityText` for an activity item. The click target needs no separate check, because it is the identity key itself. If an activity's `openUrl` changes, the entry counts as a different row and gets a fresh bind, so a reused row cannot keep a listener for the old URL.

As an example, suppose the adapter holds a `TagUserTopItem` with `itemId` 7 and text "Old" followed by a `TagActivityItem`, and the host submits the same two entries with the first text now "New". Under the present code there is no call that can express this. With the new code the first pair matches on `itemId` 7 but differs in `text`, so position 0 receives a change notification, while the activity row matches in both checks and is left alone.

Entries of any other `TagHeaderItem` kind need a decision too. `getItemViewType` gives them 0, the activity type, and a holder's `bind` uses a safe cast that skips items it does not recognise. The comment in `TopTypeViewHolder` spells out the consequence: the row keeps its earlier text and listener. Once lists can be replaced and holders recycled, such an entry could show another entry's content, so `submitItems` filters those entries out. The casts in `bind` stay as they are.

The filter has a second benefit, because it always builds a new list. If the host keeps a mutable list, changes it and submits it again, the adapter still compares against its own earlier copy. The copy is shallow, though: changing a field on an entry that has already been submitted makes the old and new sides the same object, and the diff finds nothing to refresh. I state in the documentation of `submitItems` that changed entries must be passed as new objects. The assignment to `items` also has to happen before `dispatchUpdatesTo`, so that the adapter already answers from the new list when RecyclerView reacts.

For the log controller, a plain public property is enough. It has no rows to refresh, and clicks log through it before routing, so a controller that is set after the rows are bound should still receive later clicks. It remains nullable with a null default, so a host that does not want logging can ignore it, and navigation goes on without it. A constructor parameter would force the controller to exist before the adapter does, and the no-argument constructor is worth keeping as it is.

The tests should pin down that a new adapter reports a count of 0, that a submitted list yields type 1 for a user-top item and type 0 for an activity item, and that an unknown kind does not raise the count. With a registered data observer, they should also check that a changed text gives one change at the right position, that resubmitting equal entries gives no notification, and that a changed `openUrl` gives a removal and an insertion. Finally, mutating the host's list after submitting it should leave the adapter's count unchanged.

@@ -3,7 +3,8 @@
  * detail page for their item id, and activity items open their own URL. getItemViewType returns 1
  * for TagUserTopItem and 0 otherwise, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder passes the item to a holder whose bind casts it back to its own type. Clicks
- * pass through FreqLimitClickListener and log through logController before routing.
+ * pass through FreqLimitClickListener and log through logController before routing. The host
+ * supplies the rows through submitItems and may set logController at any time.
  */
 package com.evsaria.superb.feedui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.router.SmartRouter
@@ -29,17 +31,17 @@
     }
 
     /**
-     * Read by the count, type and bind methods; it is lateinit, so any of them throws if called
-     * before it is assigned.
+     * Read by the count, type and bind methods; it is empty until the first submitItems call and
+     * only ever replaced there, together with the matching notifications.
      */
-    private lateinit var items:List<TagHeaderItem>
+    private var items: List<TagHeaderItem> = emptyList()
 
     inner class TopTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val text1 = itemView.findViewById<TextView>(R.id.feedui_tag_header_guide_text_top2)
 
         // If the item is not a TagUserTopItem, the safe cast skips it, and the row keeps its
-        // earlier text and listener.
+        // earlier text and listener. submitItems drops the kinds that no holder can bind.
         fun bind(item: TagHeaderItem) {
             (item as? TagUserTopItem)?.let { data ->
                 text1.text = data.text
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Replaces the rows and notifies only about those that differ. Call it on the main thread.
+     * Items other than TagUserTopItem and TagActivityItem have no row layout and are left out.
+     * The list is copied but its items are not, so pass a changed item as a new object.
+     */
+    fun submitItems(newItems: List<TagHeaderItem>) {
+        val oldRows = items
+        val newRows = newItems.filter { it is TagUserTopItem || it is TagActivityItem }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldRows, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == 0) {
                 ActivityTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feedui_tag_header_tops_item_1, parent, false))
@@ -94,14 +109,49 @@
 
     /**
      * The codes must match the test in onCreateViewHolder: 1 for user-top and 0 for every other
-     * TagHeaderItem kind.
+     * TagHeaderItem kind, which after submitItems can only be TagActivityItem.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is TagUserTopItem) 1 else 0
 
     /**
-     * Stays null unless assigned; every log call uses a safe call, so clicks still navigate
-     * without it.
+     * Stays null unless the host assigns it; every log call uses a safe call, so clicks still
+     * navigate without it. It is read on each click, so rows need no rebind after it changes.
      */
-    private var logController: IFeedLogController? = null
+    var logController: IFeedLogController? = null
+
+    /**
+     * Matches rows by what a click opens (itemId or openUrl) and compares only the texts shown,
+     * so a row whose target changes is always bound again.
+     */
+    private class ItemsDiffCallback(
+            private val oldRows: List<TagHeaderItem>,
+            private val newRows: List<TagHeaderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is TagUserTopItem && new is TagUserTopItem -> old.itemId == new.itemId
+                old is TagActivityItem && new is TagActivityItem -> old.openUrl == new.openUrl
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is TagUserTopItem && new is TagUserTopItem -> old.text == new.text
+                old is TagActivityItem && new is TagActivityItem ->
+                    old.guideWord == new.guideWord && old.activityText == new.activityText
+                else -> false
+            }
+        }
+    }
 
 }
